The class promises IPv4-first ordering for every host unless all the IPv6 conditions hold. That promise breaks for hosts listed among the configured IPv6 domains. When such a host resolves on Wi-Fi, or the listener refuses it, the address list is not sorted at all. It keeps whatever order the resolver returned, which can put an IPv6 address first on a network that was never meant to use it. Every list that contains an IPv6 address should end up in one of two orders: IPv6-first when all conditions hold, and IPv4-first in every other case.

`sortAddresses` works only on lists that contain at least one IPv6 address. Any other list passes straight through to the logging call unchanged. For mixed lists the present code has three outcomes:

- If IPv6 is disabled, or the monitor, the IPv6 comparator or the listener is missing, it sorts with `ipv4Comparator`.
- If the host is not in the configured IPv6 domain set, it also sorts with `ipv4Comparator`.
- If the host is an IPv6 domain, it computes `before` from `is4GNetwork()` and `isAllowed(host)`. It sorts with `ipv6Comparator` only when `before` is true. When `before` is false there is no else branch, so nothing happens.

That missing branch is the bug. The inline comment even says so: an IPv6 domain that fails the 4G or listener check keeps its resolver order instead of being sorted IPv4-first. The class description says the opposite. IPv4 first is the default, and IPv6 comes first only when all the conditions hold. Resolver order has no such guarantee. Depending on the platform and the network, it often lists AAAA records ahead of A records. So the case where IPv6 has been judged unsuitable is the one most likely to leave an IPv6 address at the front.

The callers make this matter. The OkHttp manager hands the list to `sortAddresses` and then returns it to the HTTP stack. The other manager does the same with its own list. Both probably try the addresses in list order. An IPv6 address left at the head means the first connection attempt goes over a path the policy has ruled out.

The narrowest fix is an `else` that sorts with `ipv4Comparator` under the `if (before)`. That works, but it leaves three separate places in the nested code that each have to remember the IPv4 fallback. Missing one of them is exactly how this bug arose.

I would rather make the decision in one place. A private predicate will answer whether this host should get IPv6-first ordering. `sortAddresses` then always sorts with one comparator or the other. The predicate returns false early when:

- IPv6 is disabled,
- the monitor, the IPv6 comparator or the listener is null, or
- the domain set is null, empty or lacks the host.

Otherwise it returns `is4GNetwork() && isAllowed(host)`. This keeps the current order of evaluation and the current short-circuiting. The listener is still asked only for hosts that are IPv6 domains on a 4G network, and the monitor only for IPv6 domains. The null checks run before either is dereferenced, so `ipv6Comparator` is non-null whenever it is chosen.

Other fixes the code seems to suggest would be wrong here. One is to treat a null monitor as a reason to build one lazily. The class description says the comparator and monitor exist only if IPv6 was enabled at construction. Changing that is a separate decision about runtime configuration, not this bug. Another is to make the domain lookup case-insensitive. That might be worth doing, but it changes which hosts count as IPv6 domains, and this task is only about the ordering that follows once that question is answered.

Worked examples, with a resolver that returns [v6a, v4a, v6b, v4b] for an IPv6-domain host:

- On Wi-Fi today the list stays [v6a, v4a, v6b, v4b], so v6a is tried first. After the fix it becomes [v4a, v4b, v6a, v6b]. `Collections.sort` is a stable merge sort and the comparators return 0 within a family, so relative order inside each family is kept.
- On 4G with the listener allowing the host, both versions give [v6a, v6b, v4a, v4b].
- A host outside the domain set gets [v4a, v4b, v6a, v6b] in both versions.
- A list of only IPv4 addresses is still left untouched, because the `containsIpv6Address` guard stays where it is.

The inline comment describing the resolver-order behaviour becomes false and goes away. I will extend the method's Javadoc to say that every mixed list is sorted, IPv6-first only when all conditions hold. The "untouched" and "in place" wording stays, because both remain true.

A test should build a controller with IPv6 enabled and a domain set containing the host. It should stub the monitor to report a non-4G network and check that a list starting with an IPv6 address comes back IPv4-first. A second case should keep 4G on but have the listener reject the host, and expect the same result. A third should confirm that 4G plus an allowing listener still gives IPv6-first order. Finally, a test should check that the listener is not consulted for a host outside the domain set.

@@ -38,32 +38,34 @@
 	}
 
 	/**
-	 * Leaves lists with no IPv6 address untouched; any sort happens in place.
+	 * Leaves lists with no IPv6 address untouched; any sort happens in place. Every other list is
+	 * sorted IPv6-first when all IPv6 conditions hold for the host, and IPv4-first otherwise.
 	 */
 	public void sortAddresses(List<InetAddress> addresses, String host) {
 		if (AddressUtils.containsIpv6Address(addresses)) {
-			if (!this.config.isIpv6Enabled() || this.monitor == null || ipv6Comparator == null || this.listener == null) {
+			if (shouldPreferIpv6(host)) {
+				Collections.sort(addresses, ipv6Comparator);
+			} else {
 				Collections.sort(addresses, ipv4Comparator);
-			} else {
-				// Sort address list
-				boolean isIpv6Domain = false;
-				Set<String> sets = this.config.getIpv6Domains();
-				if (sets != null && !sets.isEmpty() && sets.contains(host)) {
-					isIpv6Domain = true;
-				}
-				if (!isIpv6Domain) {
-					Collections.sort(addresses, ipv4Comparator);
-				} else {
-					boolean before = this.monitor.is4GNetwork() && this.listener.isAllowed(host);
-					// For an IPv6 domain that fails the 4G or listener check, the list keeps its
-					// resolver order instead of being sorted IPv4-first.
-					if (before)
-						Collections.sort(addresses, ipv6Comparator);
-				}
 			}
 		}
 
 		AddressUtils.logAddresses(addresses, host, "IPv6AddressList");
+	}
+
+	/**
+	 * True only when IPv6 is enabled and was set up at construction, the host is one of the
+	 * configured IPv6 domains, the monitor reports 4G and the listener allows the host.
+	 */
+	private boolean shouldPreferIpv6(String host) {
+		if (!this.config.isIpv6Enabled() || this.monitor == null || ipv6Comparator == null || this.listener == null) {
+			return false;
+		}
+		Set<String> sets = this.config.getIpv6Domains();
+		if (sets == null || sets.isEmpty() || !sets.contains(host)) {
+			return false;
+		}
+		return this.monitor.is4GNetwork() && this.listener.isAllowed(host);
 	}
 
 	static class IpAddressComparator implements Comparator<InetAddress> {
